When the stored loyalty navigation value cannot be read because of an I/O error, the exception goes uncaught and can crash the app from a loyalty screen. Treat an unreadable value as "does not lead back to the challenge screen", so that the screens still get an answer.

getChallengeNavigationValue launches a coroutine in viewModelScope and passes the result of loyaltyStorage.getChallengeNavigationValue() straight to postValue. Nothing handles a failed read. An IOException thrown there leaves the launch block uncaught, and viewModelScope has no handler of its own for that, so on Android it ends in a crash. The postValue call is never reached either, so challengeNavigationEvent gets no value. Five loyalty fragments call this function, and a preference about where to navigate next is not worth losing the app over.

I want the failure handled here, because this is where the read becomes an event. The fallback is false, meaning that the loyalty screens do not lead back to the challenge screen. That is the cautious choice, since we should not send someone to the challenge screen on the strength of a value we could not read. Posting nothing would avoid the crash, but a fragment that waits for the event would probably be left with no response.

I catch only IOException. The storage is probably backed by a file, so this is the failure to expect from a read. Catching Exception would also swallow the CancellationException that is thrown when the view model is cleared during a suspended read, and it would hide programming errors. I still have to check that LoyaltyStorage lets read failures through as IOException and does not wrap them in another type.

If the storage returns true, true is posted both before and after the change, and a stored false is likewise still posted as false. If the read throws an IOException, the present code posts nothing and the exception escapes, whereas the new code posts false. A test should use a fake storage to pin down all three cases, and also check that an IllegalStateException is still not swallowed. The KDoc has to mention the fallback, because an observer can no longer tell a stored false from a failed read.

@@ -11,6 +11,7 @@
 import com.ua.jalriro.api.challenges.ChallengesManager
 import com.ua.jalriro.api.challenges.model.Challenge
 import com.ua.jalriro.api.common.HttpResult
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -74,11 +75,21 @@
 
   /**
    * Reads whether the loyalty screens lead back to the challenge screen, and hands it on through
-   * challengeNavigationEvent.
+   * challengeNavigationEvent. If an I/O error prevents the read, false is handed on instead, so
+   * that observers still get an answer.
    */
   fun getChallengeNavigationValue() {
     viewModelScope.launch {
-      mutableChallengeNavigationEvent.postValue(loyaltyStorage.getChallengeNavigationValue())
+      val leadsBackToChallenge =
+        try {
+          loyaltyStorage.getChallengeNavigationValue()
+        }
+        catch (e: IOException) {
+          // Without a readable value, don't send the user to the challenge screen. Only I/O errors
+          // are caught, so that coroutine cancellation still gets through.
+          false
+        }
+      mutableChallengeNavigationEvent.postValue(leadsBackToChallenge)
     }
   }
 
